Three places in the consistency tests repeat the same scaffolding to check that a call ends in a ConsistencyException: a try block, a fail with a message, then a catch that inspects or ignores the exception. The copies have started to drift. One catch variable is named `e` and another `expected`, and the real assertions sit inside catch blocks, where they are easy to miss. I want one shared way to say "this call must end in an inconsistency; give me the exception". Each test should then state only the call and what it checks. Messages, timings and assertions must stay exactly as they are.

Today there are three copies of the same shape. In the missing-object test, `fs.getFileStatus(path("dir/gone.txt"))` sits in a try block, followed by `fail("no inconsistency found")`. The catch for ConsistencyException then asserts that the first reported path is dir/gone.txt. In the fastList loop, `fileSystem().listStatus(path(""))` is wrapped the same way, with the message "no inconsistency found at the root", and the catch asserts that the reported paths are exactly top.txt. In `millisUntilInconsistency`, `fs.getFileStatus(path("gone.txt"))` is wrapped again, and the catch is empty. Only the call, the message and what happens to the exception differ. The control flow is copied each time.

The cost is mostly readability. The assertions that matter live inside catch blocks and read like error handling. The empty catch in the timing helper needs its own comment to explain that the AssertionError from fail is not swallowed. The next inconsistency case will probably copy the block a fourth time.

I plan a small private functional interface whose single method runs a call and may throw IOException. Beside it goes a static helper, `expectInconsistency`, which takes a failure message and such a call. The helper runs the call and returns the ConsistencyException if one is thrown. If the call returns normally, it throws an AssertionError with the message, which is what `fail(message)` does. Each test then keeps the returned exception in a local and asserts on it in straight-line code. The timing helper just calls it and discards the result.

I considered JUnit's own assertThrows. It only exists from a certain JUnit 4 release on, and I would rather not depend on which version the build pulls in. A throw-and-catch helper of five lines needs nothing new. I also keep the message as a parameter rather than fixing it in the helper. The root listing uses a different text, and that text should stay as it is.

Checked exceptions need care. The calls declare IOException, so the interface method declares it too and the helper rethrows it. Any IOException other than a ConsistencyException, such as a FileNotFoundException, therefore propagates out of the test just as it does now. Catching ConsistencyException around a call that declares IOException compiles whether that class extends IOException or is unchecked. The existing catches already compile against `getFileStatus` and `listStatus`, so one of those must hold. The lambdas capture `fs`, which is assigned once in the test and is a parameter in the timing helper, so both are effectively final. In the loop the lambda calls `fileSystem()` itself. The instance is still built inside the guarded call in each round, with the current fastList value, and the comment about that stays true.

Some examples. With dir/gone.txt deleted from S3 only and a FIXED policy, `getFileStatus` retries and throws a ConsistencyException whose paths begin with s3://bucket/dir/gone.txt. Today the catch asserts that path. With the helper, the exception comes back as the return value, and the same assertEquals checks it. If `getFileStatus` instead returned a FileStatus, today fail raises an AssertionError "no inconsistency found" that nothing catches. With the helper, the same message comes from the same error type. For the root listing with fastList "true", the exception's paths equal a singleton list of top.txt before and after the change.

Timing must not shift. In `millisUntilInconsistency` the start time is still taken right before the call, and the end time right after the helper returns. The helper adds only a method call and a lambda around the measured call. The `< 1000` and `>= 500` bounds in the retry-policy test, and the `>= 2000` bound in the missing-object test, measure the same span as before.

Comments need attention. The note in `millisUntilInconsistency` says "a normal return reaches fail". That still holds in spirit, but I'll reword it so it speaks of failing the test, since the throw now happens in the helper. The helper's own doc states that the AssertionError is not caught. No assertion is dropped or loosened. The two path checks and the two messages stay verbatim. A reader can confirm this because each check now sits on its own line after the call.

@@ -102,6 +102,25 @@
         }
     }
 
+    /** A file system call that is expected to end in a ConsistencyException. */
+    private interface InconsistentCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns the ConsistencyException it throws. A normal return fails the test
+     * with the given message, and that AssertionError is not caught here.
+     */
+    private static ConsistencyException expectInconsistency(String message, InconsistentCall call)
+        throws IOException {
+        try {
+            call.run();
+        } catch (ConsistencyException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void writesAndReadsFilesSmallAndAboveThePartSize() throws IOException {
         FileSystem fs = fileSystem();
@@ -154,12 +173,9 @@
         s3.deleteObject(bucket, "dir/gone.txt");
 
         long start = System.currentTimeMillis();
-        try {
-            fs.getFileStatus(path("dir/gone.txt"));
-            fail("no inconsistency found");
-        } catch (ConsistencyException e) {
-            assertEquals(path("dir/gone.txt"), e.getPaths().get(0));
-        }
+        ConsistencyException missing =
+            expectInconsistency("no inconsistency found", () -> fs.getFileStatus(path("dir/gone.txt")));
+        assertEquals(path("dir/gone.txt"), missing.getPaths().get(0));
         // With the FIXED policy, two retries one second apart mean at least 2 × 1000 = 2000 ms
         // pass before the exception is thrown.
         assertTrue("two retries a second apart", System.currentTimeMillis() - start >= 2000);
@@ -182,16 +198,13 @@
         s3.deleteObject(bucket, "top.txt");
         for (String fastList : new String[] {"true", "false"}) {
             conf.set("fs.s3.consistent.fastList", fastList);
-            try {
-                // fileSystem() is called in each round so that the instance is built with the
-                // current fastList value.
-                fileSystem().listStatus(path(""));
-                fail("no inconsistency found at the root");
-            } catch (ConsistencyException e) {
-                // Only top.txt is reported. gone.txt sits under dir, not at the root, and the root
-                // listing does not descend into dir.
-                assertEquals(Collections.singletonList(path("top.txt")), e.getPaths());
-            }
+            // fileSystem() is called in each round so that the instance is built with the current
+            // fastList value.
+            ConsistencyException atRoot =
+                expectInconsistency("no inconsistency found at the root", () -> fileSystem().listStatus(path("")));
+            // Only top.txt is reported. gone.txt sits under dir, not at the root, and the root
+            // listing does not descend into dir.
+            assertEquals(Collections.singletonList(path("top.txt")), atRoot.getPaths());
         }
 
         // In lenient mode, listing skips the missing object and returns only kept.txt, while
@@ -222,13 +235,9 @@
 
     private long millisUntilInconsistency(FileSystem fs) throws IOException {
         // Measures wall time from the call until the expected ConsistencyException. A normal
-        // return reaches fail, and its AssertionError is not caught here.
+        // return fails the test, and that AssertionError is not caught here.
         long start = System.currentTimeMillis();
-        try {
-            fs.getFileStatus(path("gone.txt"));
-            fail("no inconsistency found");
-        } catch (ConsistencyException expected) {
-        }
+        expectInconsistency("no inconsistency found", () -> fs.getFileStatus(path("gone.txt")));
         return System.currentTimeMillis() - start;
     }
 
